The trip screen runs without leaving any trace of its own. When a driver says the map stayed blank, a marker sat in the wrong place, or "Terminar viaje" did nothing, there is nothing to tell bad trip data from a map that never loaded or a finish call that was cancelled or failed. Please make the screen leave useful diagnostics in the device log for opening a trip, loading the map and finishing the trip, identified by trip id. Keep names, addresses and coordinate values out of the messages we write. What users see and do must not change.

The weak spot is the "Terminar viaje" button. Its click handler launches a coroutine that calls finishTrip with the context, `context as? Activity` and the trip id holder, and nothing around that call records that it started, returned or stopped early. The safe cast can quietly yield null, and the comment above the button says finishTrip then gets null. Whoever investigates an unresponsive button has no evidence of which of these happened.

Cancellation is the least visible outcome. The comment says the coroutine belongs to this screen and is cancelled along with it, so leaving the screen during a slow finish ends the work without a word. A timeout inside finishTrip, if it uses one, would look the same, because coroutine timeouts are also cancellation exceptions. I therefore want cancellation to have its own message, with the exception attached so that the cause can be read, and kept apart from real failures, which go out at error level.

Both catch branches rethrow. Swallowing an ordinary exception would turn a crash into a silent no-op, which is a behaviour change nobody asks for, and swallowing a cancellation breaks the coroutine contract. finishTrip may well handle some errors internally, so a normal return doesn't prove that the trip ended. For that reason the message after the call says only that it returned, and reports what the holder contains at that point. I read the id before the call, because finishTrip receives the holder itself and may change it.

The second gap is the incoming data. The camera starts at the origin with zoom 15 and the origin marker is always drawn, so a pickup point of 0.0, 0.0 gives a map of open sea with no hint why. A blank trip id is equally quiet. I report both as warnings when the trip is shown. I don't reject such input, since this is about diagnosis and the screen should go on displaying what it gets. There is one more mismatch worth a warning: the holder keeps the id it was first given, so if the screen is later handed another trip, the finish button still works with the old one.

These checks belong in a LaunchedEffect and not directly in the composable body. A plain log call in the body would repeat on every recomposition and bury the useful lines. Keying the effect on the trip id and the two presence flags writes the summary once when the screen opens and again only when one of those changes.

For the map, GoogleMap from the Compose maps library already offers an onMapLoaded callback, so I use that instead of inferring anything from the camera. It writes one debug line with the trip id. If the trip summary is in the log and the map line is absent, the suspicion moves from the trip data to the map itself, for instance to the network or the map setup. The destination test, currently written inline around the second marker, is needed by the summary as well, so I give it a name and use it in both places. The condition itself is the same: either coordinate being non-zero counts as a destination.

Take trip "T42" with a pickup at -12.05, -77.04 and a destination of 0.0, 0.0. Today the screen draws one marker and logs nothing. With the new lines it still draws one marker, and the log reads "Trip 'T42' shown, destination given: false", followed by "Map loaded for trip 'T42'" once the map is ready. If the pickup is 0.0, 0.0 instead, a warning that the pickup point is at 0.0, 0.0 and is probably missing follows the summary.

Now take a tap on "Terminar viaje" for the same trip where finishTrip throws an IOException. Today the exception leaves the coroutine with no mention of the trip. Afterwards the log has "Finishing trip 'T42'" and then "Finishing trip 'T42' failed" with the stack trace, and the same exception still leaves the coroutine. The messages use only the trip id, presence flags and the class name of the context, so the driver's name, the addresses and the actual coordinates stay out of the text composed here. An attached exception carries whatever finishTrip put in it, which still has to be checked there.

A test should pin down that an ordinary exception and a cancellation both still propagate after being logged, and that finishTrip still receives the same holder and a null Activity when the context isn't one. It is also worth checking that recomposing with unchanged arguments does not repeat the trip summary, and that a destination with only one non-zero coordinate still gets its marker.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -33,7 +35,12 @@
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Tag for all log lines of this screen. The messages name the trip by its id and leave out names,
+// addresses and coordinate values.
+private const val TRIP_LOG_TAG = "MototaxistaScreen"
 
 @Composable
 fun MototaxistaScreen(origin: String, originLatitude: Double, originLongitude: Double, destination: String, fare: String, driverName: String, driverId: String, carModel: String, viajeId: String, destinationLatitude: Double, destinationLongitude: Double) {
@@ -46,14 +53,33 @@
     // The initializer runs once, so later origin values do not move the camera. Zoom 15 is roughly
     // street level.
     val cameraPositionState = rememberCameraPositionState { position = CameraPosition.fromLatLngZoom(originLatLng, 15f) }
+    val hasOrigin = originLatitude != 0.0 || originLongitude != 0.0
+    // A destination at 0.0, 0.0 means none was given.
+    val hasDestination = destinationLatitude != 0.0 || destinationLongitude != 0.0
+
+    // Logs when the screen opens and again only if a key changes, not on every recomposition.
+    LaunchedEffect(viajeId, hasOrigin, hasDestination) {
+        Log.i(TRIP_LOG_TAG, "Trip '$viajeId' shown, destination given: $hasDestination")
+        if (viajeId.isBlank()) Log.w(TRIP_LOG_TAG, "The trip id is blank")
+        if (!hasOrigin) {
+            Log.w(TRIP_LOG_TAG, "Trip '$viajeId' has its pickup point at 0.0, 0.0, it is probably missing")
+        }
+        // The holder keeps the id it was first given, so a later viajeId does not reach finishTrip.
+        if (currentTripId.value != viajeId) {
+            Log.w(TRIP_LOG_TAG, "Trip '$viajeId' shown, but the id held for finishing is '${currentTripId.value}'")
+        }
+    }
 
     Surface(Modifier.fillMaxSize()) {
         Column(Modifier.systemBarsPadding().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // weight(1f) gives the map all the height left over by the text and buttons below it.
-            GoogleMap(Modifier.fillMaxWidth().weight(1f), cameraPositionState = cameraPositionState) {
+            GoogleMap(
+                Modifier.fillMaxWidth().weight(1f),
+                cameraPositionState = cameraPositionState,
+                onMapLoaded = { Log.d(TRIP_LOG_TAG, "Map loaded for trip '$viajeId'") }
+            ) {
                 Marker(state = MarkerState(originLatLng), title = origin)
-                // A destination at 0.0, 0.0 means none was given.
-                if (destinationLatitude != 0.0 || destinationLongitude != 0.0) {
+                if (hasDestination) {
                     Marker(state = MarkerState(LatLng(destinationLatitude, destinationLongitude)), title = destination)
                 }
             }
@@ -72,7 +98,27 @@
                 }) { Text("Mensaje") }
                 // If the context is not an Activity, finishTrip gets null for it. The coroutine
                 // belongs to this screen and is cancelled along with it.
-                Button(onClick = { scope.launch { finishTrip(context, context as? Activity, currentTripId) } }) {
+                Button(onClick = {
+                    scope.launch {
+                        val activity = context as? Activity
+                        // Read before the call, since finishTrip may change the holder.
+                        val tripId = currentTripId.value
+                        Log.i(TRIP_LOG_TAG, "Finishing trip '$tripId'")
+                        if (activity == null) {
+                            Log.w(TRIP_LOG_TAG, "No Activity for finishTrip, the context is ${context.javaClass.name}")
+                        }
+                        try {
+                            finishTrip(context, activity, currentTripId)
+                            Log.i(TRIP_LOG_TAG, "finishTrip returned for '$tripId', held id is now '${currentTripId.value}'")
+                        } catch (e: CancellationException) {
+                            Log.i(TRIP_LOG_TAG, "Finishing trip '$tripId' was cancelled", e)
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e(TRIP_LOG_TAG, "Finishing trip '$tripId' failed", e)
+                            throw e
+                        }
+                    }
+                }) {
                     Text("Terminar viaje")
                 }
             }
